The worker comment screen says several things more than once. The refresh and load-more listeners each spell out the same request, the argument key and the first page number are repeated as bare literals, and the vertical direction is stated separately for the rows and the dividers. The fragment also keeps its own reference to the comment list, although only the adapter needs the rows. Please tidy this so that each fact has one home and the adapter is the sole holder of the rows. What the screen loads, replaces and appends must stay exactly as it is.

The fragment does a small job, yet its rules are scattered. Whether a load starts over is written in one listener, what counts as the first page is tested again in showWorkerComments, and the request itself stands in both listeners. Nothing is broken today. The cost is that anyone who touches paging has to find every copy and keep them in agreement, and no compiler error appears if one of them is missed.

The comments field is the clearest piece of excess. In initView it is set to an empty ArrayList and handed to the adapter. In showWorkerComments it is repointed to the incoming list when mPage is 1, and the adapter receives that same reference. On any later page only adapter.addData runs, so the field is not assigned at all. Whether it then reflects every row depends on how the adapter stores its data, which is a poor basis for a field with such a confident name.

I want the adapter to be the only holder of the rows. The constructor still needs a list to begin with, so I pass a fresh ArrayList directly and keep the explanation of why it starts empty. The showWorkerComments parameter can then be used under its own name, without the this.comments qualifier that exists only because the field and the parameter collide. The reference that setNewData receives is the very list the presenter passed in, as it is now.

For loading, I separate the two ideas mixed in the listeners. One private method, requestComments, asks the presenter for the comments of the stored user id. Another, requestFirstPage, sets mPage to the first page and then calls requestComments. The refresh listener uses the latter and the load-more listener the former. The names say what distinguishes the two gestures, which today takes a comment about the first lambda to point out.

I considered a single method with a boolean for resetting the page. It would remove the same duplication, but a bare true or false at each listener would tell the reader less than two names do. I also considered moving the page reset into the presenter, which may be a better home for it in the long run. That would change a class other code probably relies on, and this cleanup has no need to reach beyond the fragment.

Take a refresh when mPage is 3 and the user id is "42". Under the present lines the listener sets mPage to 1 and calls loadWorkerComments("42"). Under the new ones requestFirstPage sets mPage to FIRST_PAGE, which is 1, and requestComments makes the identical call. The order matters, because the presenter presumably reads mPage while loading, so the assignment has to come first. For a load-more with mPage at 2, both versions call loadWorkerComments("42") and the fragment leaves mPage alone.

The answers behave the same way. If two comments arrive while mPage is 1, the present code stores that list in the field and passes it to setNewData; the new code passes it straight to setNewData. If an empty list arrives on page 1, it still goes to setNewData, so old rows are replaced by nothing, just as the comment above the condition promises. If three comments arrive while mPage is 2, both versions hand them to addData. I keep the condition as an equality test, since turning it into a range check would quietly decide something about page numbers below 1.

The number 1 and the string "userId" each appear twice with one shared meaning, so each gets a private constant. The page constant ties the reset to the test that chooses between replacing and appending, and those two must never drift apart. The key constant ties newInstance to the read in initView. Its value stays "userId", because a fragment's arguments can be saved and restored by the platform, and changing the key would serve no purpose here.

In initView the vertical direction is given to the layout manager and then again to the divider decoration. I keep the layout manager in a local variable, still constructed explicitly as vertical and not reversed, and ask it for its orientation when building the decoration. getOrientation returns the value passed to the constructor, so the decoration gets LinearLayoutManager.VERTICAL as before. The sequence also holds: layout manager first, then the adapter, then the decoration, then setAdapter.

There are a few things I deliberately leave alone. The automatic refresh with its 100 ms delay still triggers the refresh listener, so the opening request is still for page 1. A missing argument still yields a null user id that goes unchanged to the presenter. The signature of newInstance does not move, and WorkerDetailFragment, which starts this screen with a worker's user id, needs no adjustment. The bound view fields keep their names too, since the generated binding class depends on them.

Some comments have to follow the code. The file header speaks of wiring the adapter to a list and of two listeners that both ask for comments; it should now say that the listeners share one request and that the adapter alone holds the rows. The remark about the first lambda resetting mPage loses its subject, so the explanation moves to the method that performs the reset. Everything new is private, which keeps the surface other classes can reach as it is.

A test for this should pin behaviour and not structure. With a stand-in presenter, a refresh starting at mPage 3 should leave mPage at 1 when the request is made, and a load-more at mPage 2 should make the request with mPage still 2, both carrying the id given to newInstance. On the answering side, a page 1 result should replace existing rows, an empty page 1 result should clear them, and a page 2 result should extend them. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Lists one worker's comments in a paged pull-to-refresh list. newInstance stores the user id, and
- * initView reads it before wiring the adapter to a list that starts empty. initData attaches
- * refresh and load-more listeners, which both ask the presenter for comments, and then starts the
+ * initView reads it before giving the list an adapter that starts empty. initData attaches the
+ * refresh and load-more listeners, which share one request to the presenter, and then starts the
  * first load. The presenter answers through showWorkerComments and the refresh callbacks, and its
- * shared mPage decides whether results replace the rows or are added to them.
+ * shared mPage decides whether results replace the rows or are added to them. The adapter alone
+ * holds the rows.
  */
 package com.normezo.jjx.ui.task.ui;
 
@@ -27,12 +28,23 @@
 
 public class WorkerCommentFragment extends BaseFragment<CommentListPresenter> 
         implements WorkerCommentContract.WorkerCommentView{
+    /**
+     * Argument key of the user id, written by newInstance and read by initView.
+     */
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * The mPage value a refresh returns to, and the only one whose results replace the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     @BindView(R.id.srl_content)
     SmartRefreshLayout mSrlContent;
 
-    private List<WorkerCommentBean> comments;
+    /**
+     * Holds the loaded rows. The fragment keeps no list of its own.
+     */
     private WorkerCommentAdapter adapter;
     /**
      * Passed unchanged to every presenter request. It is null if the bundle lacks the key.
@@ -46,7 +58,7 @@
 
     public static WorkerCommentFragment newInstance(String userId) {
         Bundle args = new Bundle();
-        args.putString("userId",userId);
+        args.putString(ARG_USER_ID,userId);
         WorkerCommentFragment fragment = new WorkerCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,27 +67,37 @@
     @Override
     protected void initView() {
         mTvTitle.setText("师傅评论");
-        userId = getArguments().getString("userId");
+        userId = getArguments().getString(ARG_USER_ID);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+        mRvContent.setLayoutManager(layoutManager);
         // Starts empty so the adapter has a list before the first page arrives.
-        comments = new ArrayList<>();
-        mRvContent.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
-        adapter = new WorkerCommentAdapter(R.layout.adapter_worker_comment,comments,_mActivity);
-        mRvContent.addItemDecoration(new ListDividerDecoration(_mActivity, LinearLayoutManager.VERTICAL, R.drawable.shape_list_divider));
+        adapter = new WorkerCommentAdapter(R.layout.adapter_worker_comment,new ArrayList<>(),_mActivity);
+        // The dividers take their direction from the rows they separate.
+        mRvContent.addItemDecoration(new ListDividerDecoration(_mActivity, layoutManager.getOrientation(), R.drawable.shape_list_divider));
         mRvContent.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // Only the first lambda resets mPage to 1 before loading.
-        mSrlContent.setOnRefreshListener(refreshLayout -> {
-            mPresenter.mPage = 1;
-            mPresenter.loadWorkerComments(userId);
-        });
-        mSrlContent.setOnLoadmoreListener(refreshLayout -> {
-            mPresenter.loadWorkerComments(userId);
-        });
+        mSrlContent.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        mSrlContent.setOnLoadmoreListener(refreshLayout -> requestComments());
         // Fires the refresh listener after a 100 ms delay, so the first request is for page 1.
         mSrlContent.autoRefresh(100);
+    }
+
+    /**
+     * Starts over. The page has to be reset before the request is made.
+     */
+    private void requestFirstPage() {
+        mPresenter.mPage = FIRST_PAGE;
+        requestComments();
+    }
+
+    /**
+     * Asks for this worker's comments and leaves mPage as the presenter has it.
+     */
+    private void requestComments() {
+        mPresenter.loadWorkerComments(userId);
     }
 
     @Override
@@ -97,10 +119,8 @@
     @Override
     public void showWorkerComments(List<WorkerCommentBean> comments) {
         // The first page, even an empty one, replaces the rows. Every later page is appended.
-        if (mPresenter.mPage == 1) {
-            // The field is repointed to the same list that setNewData receives.
-            this.comments = comments;
-            adapter.setNewData(this.comments);
+        if (mPresenter.mPage == FIRST_PAGE) {
+            adapter.setNewData(comments);
         } else {
             adapter.addData(comments);
         }
